Four account requests, verifyRealname, bindEmail, bindPhone and forget, all report on forgetViewModel, and a value there does not say which of them it answers. The flow also replays its latest value, so a screen that subscribes late can take the outcome of an earlier phone binding for the outcome of its own password reset. Screens need a way to observe these results together with the request that produced each one, so they can ignore what is not theirs or react differently per request. Everything that collects forgetViewModel today must keep receiving the same responses in the same way.

All four account requests end the same way: each collects its ApiRepository flow and calls forgetModel.emit(it). What goes out is a bare BaseResponse<Void?>, and nothing in the view model attaches the request to it. By the time a collector of forgetViewModel sees the value, the one fact it needs to interpret it, which method was called, is gone. The comment on forgetModel already admits the consequence: a screen can receive an earlier result before its own request has even started.

The cause is therefore lost information and not wrong timing. Replay makes it easier to run into, but even without replay two of these requests in flight at once would give a live collector two responses it cannot assign. The Void? type argument means there is no typed payload to inspect either. This matters in practice, because the registration screen calls both forget and bindPhone, and the binding dialog calls verifyRealname on a view model handed to it from outside.

Take bindPhone finishing with a response I will call A, followed by a screen that subscribes and means to call verifyRealname. Under the present lines that screen immediately receives A from forgetViewModel and has no means of knowing it belongs to a phone binding. With the change, forgetViewModel still replays A, while accountActionViewModel replays an AccountActionResult whose action is BIND_PHONE and whose response is A. A screen waiting for VERIFY_REALNAME can compare the action and skip it.

A second case is bindPhone completing with A and then forget completing with B while a collector is active. Today it sees A, then B, and has to guess from the order, which is unsafe because each method launches its own coroutine and the later call may well finish first. The new flow delivers BIND_PHONE with A and RESET_PASSWORD with B. If the completions swap, the labels swap with them, so the reading stays correct.

The most direct alternative is to change the element type of forgetViewModel so that it carries the label itself. That would break every collector that handles a BaseResponse<Void?> there, so I rule it out. Dropping replay on forgetModel is no better: a screen that resubscribes after the request has finished would lose a result it gets today, and overlapping requests would stay ambiguous.

Another option in keeping with this class is a separate flow per request. It would work, and it would let each request keep its own last value. But a screen that sends two kinds of request would need a collector for each and would no longer see them in one sequence. A single labelled flow lets one collector branch over the action, and the enum makes that branch something the compiler can check for completeness. I prefer that shape, and I keep the enum and the result class nested in UserViewModel because they only have meaning next to these methods.

The label has to be set where the request is made, since that is the last place it is known. Each of the four methods passes its own AccountAction to one private suspend function, publishAccountAction, which emits to both flows. Putting the two emits in one function means no method can feed one flow and forget the other, and a later account request has a single obvious thing to call. RESET_PASSWORD is the constant for forget, because that method resets the password; a short comment on each constant ties it to its method.

The order inside publishAccountAction is deliberate. An emit on these flows can wait when a collector has not yet taken the previous value. By emitting to forgetModel first, existing collectors get a given response without waiting for anyone on the new flow to take that same response. There is a remaining coupling: a slow collector of accountActionViewModel can hold up the next response from the same request. As long as nothing collects the new flow, its emit does not wait, so present screens are unaffected until they opt in.

I give the new flow replay = 1 as well, to match its neighbours and so that a recreated screen can still pick up the outcome of a request that finished in between. The price is that only the newest result across all four actions is kept. If a phone binding finishes and then a password reset finishes, a late subscriber interested only in BIND_PHONE finds RESET_PASSWORD and nothing else. That is no worse than forgetViewModel, which also keeps just one value, and I note it in the comment so nobody relies on more.

The label names the kind of request and not the individual call. Two bindPhone calls in a row both arrive as BIND_PHONE, and a replayed one may still come from an earlier attempt. Telling attempts apart would need some identifier returned to the caller, which would change how these methods are used; I leave that out. Nor is there a strict guarantee that two overlapping requests appear in the same relative order on both flows, because each performs two separate emits. Collectors should follow one flow or the other, not try to line them up.

The comments have to move with the behaviour. The file header says a collector cannot tell from a shared flow which call produced a value, which stays true of forgetViewModel but now deserves a pointer to the labelled flow. The comments on bindEmail, bindPhone and forget name only forgetViewModel as the place where results appear, so they need the second destination, and verifyRealname gets a matching comment.

A test should run each of the four methods against a controlled repository result and check that accountActionViewModel carries the matching action with the very response that forgetViewModel carries. It should also subscribe only after completion, to pin the replay, and run two different actions in succession to confirm that a late subscriber sees just the second. ApiRepository is called directly here, so such a test probably needs to stub it or the layer beneath it; how best to do that still has to be checked.

@@ -5,7 +5,8 @@
  * private MutableSharedFlow, which collectors read through a read-only SharedFlow getter. Every
  * flow is built with replay = 1, so a collector that subscribes after a request finishes still
  * gets the latest response. Several requests write to one flow, so a collector cannot tell from
- * that flow alone which call produced a value.
+ * that flow alone which call produced a value. For the requests that share forgetViewModel,
+ * accountActionViewModel carries the same responses together with the request behind each one.
  */
 package com.android.kotlin.viewmodel
 
@@ -55,10 +56,42 @@
     /**
      * verifyRealname, bindEmail, bindPhone and forget all write here. A screen that subscribes
      * after one of them ran gets that earlier result first, before its own request has even
-     * started.
+     * started. Collect accountActionViewModel instead to know which request a result belongs
+     * to.
      */
     private val forgetModel = MutableSharedFlow<BaseResponse<Void?>>(replay = 1)
     val forgetViewModel: SharedFlow<BaseResponse<Void?>> get() = forgetModel
+
+    /**
+     * Names the request behind a result on accountActionViewModel.
+     */
+    enum class AccountAction {
+        /** Sent by verifyRealname. */
+        VERIFY_REALNAME,
+        /** Sent by bindEmail. */
+        BIND_EMAIL,
+        /** Sent by bindPhone. */
+        BIND_PHONE,
+        /** Sent by forget. */
+        RESET_PASSWORD
+    }
+
+    /**
+     * A response as it also appears on forgetViewModel, with the request that produced it. Two
+     * calls of the same method carry the same action.
+     */
+    data class AccountActionResult(
+        val action: AccountAction,
+        val response: BaseResponse<Void?>
+    )
+
+    /**
+     * Gets every response that forgetViewModel gets, labelled with its action, so a screen can
+     * skip results of requests it did not make. The one replayed value is the newest across all
+     * actions, not the newest of each action.
+     */
+    private val accountActionModel = MutableSharedFlow<AccountActionResult>(replay = 1)
+    val accountActionViewModel: SharedFlow<AccountActionResult> get() = accountActionModel
 
     private val packageModel = MutableSharedFlow<BaseResponse<List<PackageBean>>>(replay = 1)
     val packageViewModel: SharedFlow<BaseResponse<List<PackageBean>>> get() = packageModel
@@ -93,6 +126,22 @@
         }
     }
 
+    /**
+     * Publishes one response of an account request on both flows. forgetModel comes first, so
+     * its collectors get this response without waiting for a slow collector of
+     * accountActionViewModel to take it.
+     */
+    private suspend fun publishAccountAction(
+        action: AccountAction,
+        response: BaseResponse<Void?>
+    ) {
+        forgetModel.emit(response)
+        accountActionModel.emit(AccountActionResult(action, response))
+    }
+
+    /**
+     * Reports its result on forgetViewModel, and on accountActionViewModel as VERIFY_REALNAME.
+     */
     fun verifyRealname(
         account: String,
         code: String,
@@ -101,7 +150,7 @@
     ) {
         CoroutineHelper.launch(this) {
             ApiRepository.verifyIdentity(account, code, name, idcard).collect {
-                forgetModel.emit(it)
+                publishAccountAction(AccountAction.VERIFY_REALNAME, it)
             }
         }
     }
@@ -147,34 +196,35 @@
     }
 
     /**
-     * Reports its result on forgetViewModel.
+     * Reports its result on forgetViewModel, and on accountActionViewModel as BIND_EMAIL.
      */
     fun bindEmail(account: String, code: String, psw: String) {
         CoroutineHelper.launch(this) {
             ApiRepository.bindEmail(account, code, psw).collect {
-                forgetModel.emit(it)
-            }
-        }
-    }
-
-    /**
-     * Reports its result on forgetViewModel.
+                publishAccountAction(AccountAction.BIND_EMAIL, it)
+            }
+        }
+    }
+
+    /**
+     * Reports its result on forgetViewModel, and on accountActionViewModel as BIND_PHONE.
      */
     fun bindPhone(account: String, code: String, psw: String) {
         CoroutineHelper.launch(this) {
             ApiRepository.bindPhone(account, code, psw).collect {
-                forgetModel.emit(it)
-            }
-        }
-    }
-
-    /**
-     * This resets the password and reports its result on forgetViewModel.
+                publishAccountAction(AccountAction.BIND_PHONE, it)
+            }
+        }
+    }
+
+    /**
+     * This resets the password and reports its result on forgetViewModel, and on
+     * accountActionViewModel as RESET_PASSWORD.
      */
     fun forget(account: String, code: String, psw: String) {
         CoroutineHelper.launch(this) {
             ApiRepository.resetPassword(account, code, psw).collect {
-                forgetModel.emit(it)
+                publishAccountAction(AccountAction.RESET_PASSWORD, it)
             }
         }
     }
